When a promotion's option is picked by index, the item takes that step's price as its amount but forgets which step was picked. A screen that reopens the picker, or needs the picked option's label, has to track the index itself. Looking the index up again from the amount fails when two steps cost the same, or when the kind takes no amount. The pick is also lost when the item is copied or passed between screens. The item should remember the picked step, expose that step's option text and price, and allow the pick to be cleared.

Today setSelectedIndex does one thing. For a PromotionType.DISCOUNT whose index falls inside priceList, it parses that step's price into amount. For any other kind, or an index off the list, it sets amount to 0. The index itself goes nowhere. The item keeps parallel lists, conditions for the option texts and priceList for the prices by step. After a pick, though, nothing in it says which position of those lists was chosen. The only trace is the amount, and for non-DISCOUNT kinds even that is 0.

Callers clearly work with positions. The product list code compares variants against item.getPriceList().get(selectedIndex). The detail screen checks an index against next.getChoices().size(). So the index lives outside the item today. That is awkward for the copy constructor and the Parcelable path. An item copied with new DiscountItem(other), or read back through CREATOR, as the plan info does with readTypedList, arrives with its amount but without its pick.

Recovering the pick from the amount is not reliable. Take priceList ["10000", "10000"], where two steps cost the same. Searching for "10000" always answers 0, even if the user took step 1. For a kind that is not DISCOUNT, amount is 0 whatever was chosen, so there is nothing to search for. The honest fix is to keep the index as state in the item itself.

So I keep a private int selectedIndex, starting at -1, meaning nothing is picked. setSelectedIndex still computes amount exactly as before. After that, it stores the index if it names a position in either list, and -1 otherwise. I accept an index inside conditions as well as inside priceList. A promotion with three options and a single empty price, such as conditions ["X", "Y", "Z"] with priceList [""], still has three real choices. setSelectedIndex(2) on it leaves amount at 0, as today, but now records 2. An index off both lists, such as 5 on a two-step list, still leaves amount at 0 as before, and now also leaves nothing picked.

I assign amount before the index on purpose. If a DISCOUNT step holds text that Integer.parseInt rejects, the exception is thrown before the new index is stored. The item then keeps its previous pick rather than half-applying the new one. The exception itself is what callers get today, and it stays.

Next to it come the readers: getSelectedIndex, hasSelectedIndex, getSelectedOption and getSelectedPrice. The last two bound-check against their own list and answer "" off the end. I chose "" because the other string fields of the class, apart from mode, default to it. An example: priceList ["10000", "20000"], conditions ["A", "B"], type DISCOUNT. setSelectedIndex(1) gives amount 20000 under both the present and the new lines. Only the new lines also answer getSelectedIndex 1, getSelectedOption "B" and getSelectedPrice "20000". A clearSelectedIndex drops the pick without touching amount, for a screen that goes back to a typed amount.

I deliberately do not make setSelectedIndex write the option text into selected. getText is documented as the text of the option picked, and callers set it themselves with setText or setSelectedName. Filling it in from setSelectedIndex would change what getText returns for existing call sequences. For the same reason setAmount does not clear the pick. A restore path may set the amount after picking a step, and quietly dropping the index there would surprise it. Both stay as they are, and getSelectedOption gives the option's text without overwriting selected.

The copy constructor has to carry the new field over, or copies lose the pick again. Parceling has to write it and read it back in the same position. I place the int right after the selected string in both writeToParcel and the Parcel constructor, keeping the two sequences symmetric. The parcel is written and read only by this class within one running app, so the format is not something a server or a store depends on. It is probably never persisted across versions, though any saved-instance use is worth a glance. Items built through the long promotion constructor, or the empty one, start at -1 from the field's initializer, which matches "not picked yet".

No existing caller changes behaviour. Every current method returns what it returns today, setSelectedIndex included, since its amount logic is untouched. The doc comment on setSelectedIndex gains a sentence about what it now remembers.

A test should cover several cases. A DISCOUNT pick inside the list should give the right amount, index, option and price. An out-of-range pick, including -1, should give amount 0 and index -1. A non-DISCOUNT pick inside conditions but past priceList should keep the index with an empty price. Duplicate prices should keep the exact step. The pick should survive both the copy constructor and a writeToParcel/createFromParcel round trip, and clearSelectedIndex should leave amount untouched.

@@ -31,6 +31,8 @@
     private String policies = "";
     private String extra = "";
     private String selected = "";
+    /** The option index last picked with setSelectedIndex, or -1 while none is picked. */
+    private int selectedIndex = -1;
     private PromotionType promotionType = PromotionType.NONE;
     private boolean penalty;
     private ArrayList<String> priceList = new ArrayList<>();
@@ -80,6 +82,7 @@
         policies = other.policies;
         extra = other.extra;
         selected = other.selected;
+        selectedIndex = other.selectedIndex;
         promotionType = other.promotionType;
         penalty = other.penalty;
         priceList = new ArrayList<>(other.priceList);
@@ -97,6 +100,7 @@
         policies = in.readString();
         extra = in.readString();
         selected = in.readString();
+        selectedIndex = in.readInt();
         promotionType = PromotionType.valueOf(in.readString());
         penalty = in.readInt() != 0;
         in.readStringList(priceList);
@@ -176,12 +180,33 @@
 
     /**
      * Picks option index: a DISCOUNT takes that step's price as its amount, other kinds none; an
-     * index off the list keeps no amount.
+     * index off the list keeps no amount. The pick is remembered (getSelectedIndex) when the index
+     * names an option or a price step; an index off both lists leaves nothing picked.
      */
     public void setSelectedIndex(int index) {
         amount = promotionType == PromotionType.DISCOUNT && index >= 0 && index < priceList.size()
                 ? Integer.parseInt(priceList.get(index)) : 0;
-    }
+        selectedIndex = index >= 0 && (index < conditions.size() || index < priceList.size()) ? index : -1;
+    }
+
+    /** The option index last picked with setSelectedIndex, or -1 when none is picked. */
+    public int getSelectedIndex() { return selectedIndex; }
+
+    /** Whether an option is picked by index. */
+    public boolean hasSelectedIndex() { return selectedIndex >= 0; }
+
+    /** The text of the option picked by index (from the options), or "" when none is picked or it has no text. */
+    public String getSelectedOption() {
+        return selectedIndex >= 0 && selectedIndex < conditions.size() ? conditions.get(selectedIndex) : "";
+    }
+
+    /** The price step of the option picked by index, or "" when none is picked or it has no price. */
+    public String getSelectedPrice() {
+        return selectedIndex >= 0 && selectedIndex < priceList.size() ? priceList.get(selectedIndex) : "";
+    }
+
+    /** Forgets the option picked by index; the amount stays as it is. */
+    public void clearSelectedIndex() { selectedIndex = -1; }
     public void setSelectedName(String name) { selected = name; }
 
     @Override
@@ -197,6 +222,7 @@
         dest.writeString(policies);
         dest.writeString(extra);
         dest.writeString(selected);
+        dest.writeInt(selectedIndex);
         dest.writeString(promotionType.name());
         dest.writeInt(penalty ? 1 : 0);
         dest.writeStringList(priceList);
